Hyneria is a fish, but today it moves like a land animal. Its navigation plans routes along the ground, its movement uses walking physics, and its idle goal wanders on foot. In water it therefore drifts along the bed instead of swimming, and it cannot follow prey up or down. On land it walks around freely at full health, and only the flop animation hints that something is wrong. Hyneria should swim properly in three dimensions. When stranded, it should flop about helplessly and slowly suffocate, the way vanilla fish do. Its fighting rules and spawning should stay as they are.

The entity extends PathfinderMob and leaves the default controls in place. It keeps the ground navigation that PathfinderMob creates, the default move and look controls, and the plain LivingEntity travel. Its idle movement comes from a RandomStrollGoal at speed 1 with an interval of 20. All of those assume the creature stands on a surface. A stroll target is a reachable ground position, and the ground navigator only plans routes a walking mob could take. In water the walking physics let the fish settle toward the bottom. Nothing steers it up or down, so a target swimming above it is effectively out of reach for the MeleeAttackGoal. That goal hands its path request to whatever navigation the mob owns.

The other half of the gap is on land. canDrownInFluidType returns false, which stops the air supply from draining under water. Nothing in the class does the opposite, so out of water the vanilla base tick just keeps topping up the air supply. A beached Hyneria is in no danger and can walk about. The client already plays animationState2, the flop, whenever isInWater is false, and the renderer applies it as the flop animation. The visuals say "stranded fish" while the simulation says "land animal".

The first piece of the fix is the movement stack. In the constructor I install a SmoothSwimmingMoveControl and a SmoothSwimmingLookControl. I also set the pathfinding malus for PathType.WATER to 0 so water blocks are not penalised. A createNavigation override then returns a WaterBoundPathNavigation. The move control gets 85 and 10 as its turn limits, an in-water speed modifier of 0.05 and an out-of-water modifier of 0.1. I pass false for its gravity flag, because the travel override described below adds no sinking that would need countering. The look control gets a limit of 10.

The second piece is travel. Under water, the override applies the steering input with moveRelative at the mob's current speed and moves by the resulting delta. It then damps the motion by 0.9 each tick. The fish keeps neutral buoyancy and goes wherever the move control points it, including up and down. Out of water it falls through to super.travel, so gravity and ground friction behave exactly as before. The check is just isInWater. Travel only runs on the side that drives the mob, so it needs no extra side test.

For idle movement, the RandomStrollGoal becomes a RandomSwimmingGoal with the same speed of 1, the same interval of 20 and the same priority of 3. It picks random positions in water rather than on land, so the fish roams the open water column. The comment above it changes to match. The HurtByTargetGoal, the MeleeAttackGoal and their LACHyneriaProcedure gating stay untouched. The melee goal keeps its 1.2 speed factor and its false flag. It simply routes through the new water navigation.

To put numbers on the speeds: the move control multiplies the speed modifier by the MOVEMENT_SPEED attribute, which createAttributes sets to 0.44, and then by the in-water factor. While swimming about at modifier 1, the speed passed on is 0.44 × 1 × 0.05 = 0.022. While chasing at 1.2 it is 0.44 × 1.2 × 0.05 = 0.0264. Today the same 0.44 feeds straight into ground movement. The 0.05 factor keeps a large fish from darting at an unreasonable pace in water.

The third piece is suffocation. A baseTick override reads the air supply before calling super.baseTick, then passes that value to a private helper on the server only. The helper checks whether the fish is alive and out of water. If so, it sets the supply to the saved value minus one, which throws away the vanilla refill. When the supply reaches -20 it resets to 0 and calls hurtServer with drowning damage of 2. Otherwise it restores the supply to getMaxAirSupply. I keep canDrownInFluidType returning false, because it is still what stops the drain while submerged.

A worked example for a stranded fish: assuming the maximum air is the vanilla default of 300, the first damage lands after 320 ticks. Every 20 ticks after that it takes another 2 points. With MAX_HEALTH at 50, that is 25 hits, so death comes at about 320 + 24 × 20 = 800 ticks, roughly forty seconds. Under the present lines the same fish sits at full air and full health indefinitely. Put back into water, the helper's else branch refills the supply at once, so a rescued fish recovers immediately.

The fourth piece is the flop. An aiStep override checks whether the fish is out of water, on the ground and has a vertical collision. If so, it adds a small random horizontal nudge of up to 0.05 each way and an upward kick of 0.4. It then clears onGround and marks hasImpulse, before running the normal aiStep. This makes the existing flop animation match actual motion. I add no sound, since the file defines none and inventing one is outside this task.

I considered switching the superclass to WaterAnimal, which already handles the air countdown. That would bring spawn obstruction rules, experience rewards, fluid pushing and other inherited behaviour the task does not ask for. The entity type is also registered as a WATER_CREATURE built from HyneriaEntity::new, and I would rather not shift everything underneath that. Keeping PathfinderMob and adding only the aquatic pieces limits the change to movement and breathing.

Several things stay the same. The spawn placement still uses IN_WATER with the same heightmap, predicate and REPLACE operation. finalizeSpawn still runs the procedure after vanilla setup. The client animation logic in tick is unchanged. createAttributes is unchanged, so the renderer and the attribute registration keep working as they do now. The class comment at the top says the fish "strolls and looks around", so I rewrite that sentence to describe swimming and stranding. The imports gain ServerLevel, MoverType, the two swimming controls, RandomSwimmingGoal, the two navigation types, PathType and Vec3, and drop RandomStrollGoal.

For edge cases: on land the water navigation probably refuses to update paths, so a beached fish with a target makes no real progress. That is intended. The 0.1 out-of-water modifier covers any residual input. A fish in a one-block puddle counts as in water, so it breathes and swims within it. A dead fish skips the air countdown because of the isAlive check. The flop only fires with a vertical collision, so a fish in free fall does not get extra lift.

In a game test I would pin down three things. A Hyneria spawned mid-water should hold its depth rather than sink, and should reach a target placed above it. One placed on dry ground should take its first 2 points of drowning damage after 320 ticks and then every 20. Dropping it back into water should reset its air to the maximum and stop the damage.

@@ -1,7 +1,9 @@
 /*
  * Defines a water-dwelling attacker that strikes back when hurt. Its retaliation target goal and
- * its melee goal may start or continue only while LACHyneriaProcedure returns true for it. Between
- * fights it strolls and looks around. Its spawn hook runs after vanilla setup, and on the client
+ * its melee goal may start or continue only while LACHyneriaProcedure returns true for it. It
+ * paths and steers through water in three dimensions, and between fights it swims about and looks
+ * around. Stranded on land it flops and slowly suffocates. Its spawn hook runs after vanilla
+ * setup, and on the client
  * each tick switches its two animation states on or off. Natural spawns are registered in water
  * and checked by a position procedure, and createAttributes supplies the stat set for the entity
  * type.
@@ -15,23 +17,31 @@
 import net.mcreator.mezicraftembraceextinction.procedures.DryosaurusOnInitialEntitySpawnProcedure;
 import net.mcreator.mezicraftembraceextinction.procedures.LACHyneriaProcedure;
 import net.mcreator.mezicraftembraceextinction.procedures.MacropomaNaturalEntitySpawningConditionProcedure;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.fluids.FluidType;
 
@@ -45,6 +55,19 @@
 
 	public HyneriaEntity(EntityType<HyneriaEntity> type, Level world) {
 		super(type, world);
+		// Steer smoothly in all three axes while submerged. Out of water the move control passes on
+		// only a tenth of the input, so a stranded fish barely crawls.
+		this.moveControl = new SmoothSwimmingMoveControl(this, 85, 10, 0.05F, 0.1F, false);
+		this.lookControl = new SmoothSwimmingLookControl(this, 10);
+		this.setPathfindingMalus(PathType.WATER, 0.0F);
+	}
+
+	/**
+	 * Paths are planned through water blocks rather than along the ground.
+	 */
+	@Override
+	protected PathNavigation createNavigation(Level world) {
+		return new WaterBoundPathNavigation(this, world);
 	}
 
 	@Override
@@ -77,9 +100,9 @@
 				return super.canContinueToUse() && LACHyneriaProcedure.execute(HyneriaEntity.this);
 			}
 		});
-		// Wander at speed 1 with an interval of 20. It gives way to the melee goal, which also
+		// Swim about at speed 1 with an interval of 20. It gives way to the melee goal, which also
 		// claims movement.
-		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1, 20));
+		this.goalSelector.addGoal(3, new RandomSwimmingGoal(this, 1, 20));
 		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
 	}
 
@@ -111,6 +134,55 @@
 	@Override
 	public boolean canDrownInFluidType(FluidType type) {
 		return false;
+	}
+
+	@Override
+	public void baseTick() {
+		// Read the air supply before the vanilla tick refills it, so time spent out of water keeps
+		// counting down instead of being topped up on land.
+		int airSupply = this.getAirSupply();
+		super.baseTick();
+		if (this.level() instanceof ServerLevel serverLevel) {
+			this.updateStrandedAir(serverLevel, airSupply);
+		}
+	}
+
+	private void updateStrandedAir(ServerLevel serverLevel, int airSupply) {
+		if (this.isAlive() && !this.isInWater()) {
+			this.setAirSupply(airSupply - 1);
+			// Once the supply runs 20 ticks past empty the fish takes drowning damage and the count
+			// starts again from zero.
+			if (this.getAirSupply() == -20) {
+				this.setAirSupply(0);
+				this.hurtServer(serverLevel, this.damageSources().drown(), 2.0F);
+			}
+		} else {
+			this.setAirSupply(this.getMaxAirSupply());
+		}
+	}
+
+	@Override
+	public void aiStep() {
+		// A fish resting on the ground out of water throws itself into a small random hop.
+		if (!this.isInWater() && this.onGround() && this.verticalCollision) {
+			this.setDeltaMovement(this.getDeltaMovement().add((this.random.nextFloat() * 2.0F - 1.0F) * 0.05F, 0.4F, (this.random.nextFloat() * 2.0F - 1.0F) * 0.05F));
+			this.setOnGround(false);
+			this.hasImpulse = true;
+		}
+		super.aiStep();
+	}
+
+	@Override
+	public void travel(Vec3 travelVector) {
+		// Under water, follow the steering input with water drag instead of walking physics, so the
+		// fish can rise and dive rather than settling on the bed.
+		if (this.isInWater()) {
+			this.moveRelative(this.getSpeed(), travelVector);
+			this.move(MoverType.SELF, this.getDeltaMovement());
+			this.setDeltaMovement(this.getDeltaMovement().scale(0.9));
+		} else {
+			super.travel(travelVector);
+		}
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
